When the alarm map cannot produce an address, the card gives no reason, and in some cases the screen crashes. A failed reverse geocode leaves the address line blank. A nearby search that fails with an unexpected error stops without a word. A successful search page that holds no places crashes. Missing or malformed la/lo extras crash the screen as it opens.

Each of these failures should instead show a short reason: on the address line for the geocode, and as a toast for the search and for bad coordinates. The toast when the whole search comes up empty should also state the radius that was covered.

The card's address line is built from two parts. mainaddress comes from the reverse geocode and poiaddress comes from the nearby POI search. Both lookups start together in init_date, and init_date clears tv_address first. Only success paths ever write to it. If the geocode comes back with result null or an error other than NO_ERROR, onGetReverseGeoCodeResult simply returns, and its comment says the line "keeps its text". That text is the empty string set moments earlier. Without network, the card therefore shows no address and no reason.

The POI listener has similar gaps. Its own comment says error codes other than NO_ERROR and RESULT_NOT_FOUND "end the chain silently". A key or permission problem therefore looks exactly like a slow search that never returns. The NO_ERROR branch calls poiResult.getAllPoi().get(0) and assumes a page with at least one entry. A NO_ERROR page with a null or empty list would throw, and it would do so inside an SDK callback. At the end of a fruitless chain, the toast says only "未找到结果", which tells the user nothing about how far the search reached.

The coordinates are the harshest case. init_date calls Double.parseDouble on bundle1.getString("la") and bundle1.getString("lo") directly. The comment above those calls admits that null or malformed text throws. Because init_date runs from onCreate and onNewIntent, one bad alarm record takes down the whole screen.

For the geocode, I want the failure to reach the card through the same main-thread path as the address, not by touching views from the callback. The handler already switches on msg.what, so I give failures their own code, what 2, and put a short reason in msg.obj. The handler sets mainaddress to "无法获取中文地址(" + reason + ")", joins it with poiaddress exactly as case 1 does, and rebuilds the info window. Because the reason lives in mainaddress, a POI hit that arrives later still prints it in front of the distance. The card then stays truthful whichever callback answers last.

I considered writing the failure text into tv_address directly from onGetReverseGeoCodeResult. That would bypass the handler the file deliberately routes through, and a later POI result would overwrite it anyway, because that path rebuilds the line from mainaddress. The handler's doc comment says only what 1 is handled, so it has to be reworded to describe both codes.

onGetReverseGeoCodeResult now always builds a Message. A null result becomes what 2 with "无返回结果". A non-NO_ERROR code becomes what 2 with a described reason. A NO_ERROR result whose getAddress() is null or empty becomes what 2 with "地址为空". That last case also closes a latent crash, since case 1 calls msg.obj.toString(). Only a real address is sent as what 1. The existing handler.sendMessage(msg) line after these branches stays untouched.

To turn an error code into readable text, I add a small private helper that takes SearchResult.ERRORNO. It returns "未知错误" for null and "未找到结果" for RESULT_NOT_FOUND. Any other code becomes "错误码:" followed by the enum's name. I deliberately name no other constants, because the set of codes varies across SDK versions, while RESULT_NOT_FOUND and NO_ERROR are already used in this file. Printing the enum name keeps the reason exact without guessing.

In the POI listener, a NO_ERROR page with no POI should behave like RESULT_NOT_FOUND and keep walking the keyword list and radius. It should not crash, and it should not stop. So the not-found condition gains a noPoi test, which is NO_ERROR together with getAllPoi() being null or empty. Because of that test, get(0) in the success branch always has an entry. After the success branch I add a return, and what remains is the "any other error" case. It now logs the code with step and radius and shows "周边地标搜索失败(reason)" as a short toast. The comment above the block is rewritten to match. The final toast keeps its place but now reads "周边"+radius+"米内未找到可参照的地标" and logs the same fact. By the conditions in that branch, radius is at least 100000 there, since it grows from 500 in steps of 500. While I am in that listener, onGetPoiDetailResult also gets a null check before reading .error, so a null detail result gives the existing "抱歉，未找到结果" toast rather than an exception.

For the coordinates, I wrap the two parseDouble calls in a try. NumberFormatException gives the reason "坐标格式错误". NullPointerException, which parseDouble throws for a missing extra, gives "缺少坐标数据". On either, both ila and ilo are forced to 0, the raw la and lo strings are logged, and a long toast says the alarm cannot be placed on the map. Zeroing both is intentional. The existing branch right below treats a coordinate below 1 as having no fix: it writes "此处无法获取中文地址", starts no lookups, and still places the marker and the card. So a bad record reuses a path the screen already supports. I chose this over calling finish(), because the alarm's other fields (name, content, time) are still worth showing. Zeroing only the axis that failed would leave a half-valid point; the `< 1` test would still catch it, but the marker would sit at a meaningless location.

Two examples. First, a well-formed alarm whose geocode fails with some network code. Today the card shows an empty address line. Afterwards it shows "地址:无法获取中文地址(错误码:" plus the code name and ")". If the POI search succeeds later, its distance text is appended after that. Second, an alarm with la "abc". Today init_date throws NumberFormatException and the activity dies. Afterwards the user sees the toast "坐标格式错误,无法在地图上定位", the marker sits at (0,0), and the address line reads "此处无法获取中文地址". A third case: a NO_ERROR page with an empty list at step 0, radius 500. Today it throws IndexOutOfBoundsException. Afterwards it logs RESULT_NOT_FOUND and searches keyword[0] at 500 metres, then advances step, as the not-found branch always does.

Tests should pin down several things. The handler should show the failure reason for what 2, and the reason should survive a later POI hit. An empty geocode address should take the what 2 path. A NO_ERROR page with an empty list should continue the chain instead of throwing. A non-NO_ERROR, non-RESULT_NOT_FOUND code should produce exactly one toast and no further nearbySearch call. Missing and malformed la or lo should both leave the activity running on the no-fix branch with the correct reason. Successful alarms must still render exactly as they do today.

@@ -85,9 +85,9 @@
 	LocationClient MLocationClient;
 	/**
 	 * Built while the activity is constructed, so messages run on the main thread where the card
-	 * views may be touched. Only what 1 is handled: the geocoded address replaces mainaddress, is
-	 * joined with whatever poiaddress holds at that moment, and the card is rebuilt so the map
-	 * shows the new text.
+	 * views may be touched. what 1 carries the geocoded address and what 2 the reason the geocode
+	 * failed; either one replaces mainaddress, is joined with whatever poiaddress holds at that
+	 * moment, and the card is rebuilt so the map shows the new text.
 	 */
 	private Handler handler = new Handler(){
 
@@ -99,6 +99,12 @@
 			switch (msg.what) {
 			case 1:
 					mainaddress = msg.obj.toString();
+				tv_address.setText("地址:" + mainaddress+poiaddress);
+				UpdateThemInfoWindow();
+				break;
+			case 2:
+				// 逆地理编码失败，msg.obj 是失败原因；已找到的周边地标仍然拼在后面
+				mainaddress = "无法获取中文地址(" + msg.obj + ")";
 				tv_address.setText("地址:" + mainaddress+poiaddress);
 				UpdateThemInfoWindow();
 				break;
@@ -133,9 +139,12 @@
 			// A miss searches keyword[step] and then advances step. Once step reaches keywordsize,
 			// step returns to 0 and the radius grows by 500 metres before searching again. For
 			// example, after the fifth keyword misses at 500 m, the next query is keyword[0] at
-			// 1000 m. The chain ends with a toast when the keywords run out with radius already at
-			// 100000. Error codes other than these two end the chain silently.
-			if (poiResult == null|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// 1000 m. The chain ends with a toast naming the radius when the keywords run out with
+			// radius already at 100000. A NO_ERROR page without any POI counts as a miss too, and
+			// any other error code ends the chain with a toast giving the reason.
+			boolean noPoi = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+					&& (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty());
+			if (poiResult == null|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || noPoi) {
 				Log.e("RESULT_NOT_FOUND", "step="+step+" radius="+radius);
 				// 依次换关键字搜索，关键字用完后扩大半径重新开始
 				if(step<keywordsize){
@@ -147,7 +156,8 @@
 						radius=radius+500;
 						nearbySearch(point,keyword[step],radius);
 					}else{
-						Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
+						Log.e("RESULT_NOT_FOUND", "no poi for any keyword within radius="+radius);
+						Toast.makeText(context, "周边"+radius+"米内未找到可参照的地标", Toast.LENGTH_LONG).show();
 					}
 				}
 				return;
@@ -163,12 +173,16 @@
 			        Log.e("poiaddress", poiaddress);      
 			        tv_address.setText("地址:" + mainaddress+poiaddress);
 					UpdateThemInfoWindow();
+				return;
 			}
+			// Any other error code stops the chain; say why instead of going quiet.
+			Log.e("onGetPoiResult", "error="+poiResult.error+" step="+step+" radius="+radius);
+			Toast.makeText(context, "周边地标搜索失败("+describeSearchError(poiResult.error)+")", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-			if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(context, "抱歉，未找到结果",Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, poiDetailResult.getName() + ": "+ poiDetailResult.getAddress(), Toast.LENGTH_LONG).show();
@@ -296,15 +310,36 @@
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A failed geocode (e.g. no network) carries no address, so the address line keeps its text.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			return;
-		}
-		// what 1 is the code the handler expects, so the address is applied on the main thread.
+		// A failed geocode (e.g. no network) or an empty address is sent as what 2 with the reason,
+		// so the address line says why there is no address instead of staying blank.
 		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = result.getAddress();
+		if (result == null) {
+			msg.what = 2;
+			msg.obj = "无返回结果";
+		} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			msg.what = 2;
+			msg.obj = describeSearchError(result.error);
+		} else if (result.getAddress() == null || result.getAddress().length() == 0) {
+			msg.what = 2;
+			msg.obj = "地址为空";
+		} else {
+			// what 1 is the code the handler expects, so the address is applied on the main thread.
+			msg.what = 1;
+			msg.obj = result.getAddress();
+		}
 		handler.sendMessage(msg);			
+	}
+	/**
+	 * Turns a search error code into the short reason shown on the card or in a toast.
+	 */
+	private String describeSearchError(SearchResult.ERRORNO error){
+		if (error == null) {
+			return "未知错误";
+		}
+		if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return "未找到结果";
+		}
+		return "错误码:" + error;
 	}
 	private void searchby_init(){
 		// An earlier alarm's search is dropped, so its results do not go on searching around this one.
@@ -406,9 +441,25 @@
 		//地图部分
 		back_buttom = (ImageView) view.findViewById(R.id.map_back_button);
 		back_buttom.setOnClickListener(new ButtomOnClickListener());
-		// la and lo must be numeric strings, because parseDouble throws on null or malformed text.
-		double ila = Double.parseDouble(bundle1.getString("la"));
-		double ilo = Double.parseDouble(bundle1.getString("lo"));
+		// la and lo should be numeric strings. Missing or malformed text is reported and treated
+		// like la 0 with lo 0, so the card still opens and takes the no-fix branch below.
+		double ila = 0;
+		double ilo = 0;
+		String coordError = null;
+		try {
+			ila = Double.parseDouble(bundle1.getString("la"));
+			ilo = Double.parseDouble(bundle1.getString("lo"));
+		} catch (NumberFormatException e) {
+			coordError = "坐标格式错误";
+		} catch (NullPointerException e) {
+			coordError = "缺少坐标数据";
+		}
+		if (coordError != null) {
+			ila = 0;
+			ilo = 0;
+			Log.e("init_date", coordError+" la="+bundle1.getString("la")+" lo="+bundle1.getString("lo"));
+			Toast.makeText(context, coordError+",无法在地图上定位", Toast.LENGTH_LONG).show();
+		}
 		point = new LatLng(ila, ilo);	
 		
 		// A coordinate below 1 on either axis, such as la 0 with lo 0, is treated as having no
